The app search filter matches a query against an app's label, its package name and the full pinyin spelling of the label. People who search Chinese app names by pinyin usually type only the first letter of each syllable, and today that finds nothing. A query like "wx" does not match a label whose spelling runs "weixin", because the full spelling is the only pinyin form checked. The filter should also accept a query that matches the pinyin initials of a label, while every entry that matches today still matches and the system-app rule stays as it is.

In the default branch of invoke, each entry of appList gets up to three text checks, all through s3.f_2.e0 with the current query. The label and the package name are checked directly. Only if both fail is the label turned into PinyinToken objects by the shared HanziToPinyin converter. The targets of those tokens are joined in order and lowercased into pinyin, and that string gets the third check. If it fails, continue drops the entry before the system-app pass.

The gap is that pinyin is always the whole spelling. A Chinese character that the converter resolves becomes a type 2 token whose target is its full syllable, so a label of two such characters becomes one run of two syllables joined together. A query made of the first letters of those syllables is not the same text as that run, so the entry is dropped. Initials are the usual shorthand in Chinese pinyin search, so the filter misses the most common way such users type.

All the information is already in the token list, so I build a second string in the same loop that joins the targets. For a type 2 token I append only the first character of its target. For every other token I append the whole target. Latin runs handed to addToken, and type 3 characters kept as themselves, then stay readable in the initials string. A label like "QQ音乐" can be found by its Latin part plus the syllable initials, not just by the syllable initials alone. The initials string is lowercased with toLowerCase() like pinyin, so both use the default locale the same way.

I considered a separate pass that tokenizes the label again just for initials. That would run the collator comparisons and the binary search over firstChars a second time for every entry that misses directly, for no gain. Collecting the initials in the loop that already walks the tokens costs one extra append per token. I also considered matching the query against the initials before the full spelling. I keep the present order instead: the initials check runs only when the full pinyin check has failed, so every entry kept today is still kept, for the same reason as before.

The new check needs a few guards. initials gets null whenever pinyin does, which only happens for a null label. When the converter is disabled or the label is empty, the token list is empty and initials is an empty string. I skip the initials check in both of those cases, so the result never depends on how s3.f_2.e0 treats an empty string. The type 2 branch checks that the target is not empty before taking its first character. A type 2 token whose spelling came out empty is already turned into type 3 with its source as target, so that guard is only a safety net. Tokens made by addToken probably carry the run's tokenType as their type, which puts Latin and type 3 runs in the whole-target branch.

Take an example, assuming the table spells the two characters of "微信" as "wei" and "xin". The pinyin string is "weixin". Today the query "wx" fails the label, the package name and "weixin", so the entry is dropped unless its package name happens to match. With the change, initials is "wx", the fourth check passes, and the entry reaches the system-app pass. For "Google 地图" the space hands "Google" to addToken, and the two characters become type 2 tokens. Assuming they spell "di" and "tu", initials becomes "googledt", so a query of "dt" can now find the entry where "googleditu" failed.

A few things change besides the condition. The class comment that lists the text checks, and the comment that says an entry is kept when any of three checks passes, both have to name the initials. The comment above the join loop has to explain how the initials are built. The return value is still a new list in appList order, and the second pass is untouched, so the system-app rule applies exactly as before.

A test should pin several cases. An enabled converter with a query equal to the initials of a Chinese label keeps the entry. A query matching the full spelling still keeps it. An unrelated query drops it. A disabled converter never matches on initials. A mixed Latin and Chinese label matches on its Latin run joined with the syllable initials. A system app found through initials is still hidden while showSystemApps is false.

@@ -2,9 +2,10 @@
  * Backs three view-model actions, chosen by kind. Kind 0 clears searchText. Kind 1 sorts the
  * static allApps list with an EntryComparator and a default-locale collator comparator, sets
  * refreshing to false and returns the sorted list. Every other kind filters appList by the current
- * query. An entry passes the text filter when its label, its package name or a pinyin spelling of
- * its label passes s3.f_2.e0 against the query; it then stays only if its uid is the shell uid,
- * showSystemApps is true, or FLAG_SYSTEM is clear. The HanziToPinyin converter is static shared
+ * query. An entry passes the text filter when its label, its package name, a pinyin spelling of
+ * its label or the pinyin initials of its label passes s3.f_2.e0 against the query; it then stays
+ * only if its uid is the shell uid, showSystemApps is true, or FLAG_SYSTEM is clear. The
+ * HanziToPinyin converter is static shared
  * state, created on first need under a class lock.
  */
 package app.install;
@@ -119,10 +120,13 @@
                         // Match the query against the pinyin spelling of the label as well.
                         String label = entry.label;
                         String pinyin;
+                        String initials;
                         if (label == null) {
                             pinyin = null;
+                            initials = null;
                         } else {
                             StringBuilder result = new StringBuilder();
+                            StringBuilder initialsResult = new StringBuilder();
                             ArrayList tokens = new ArrayList<>();
                             // A disabled converter or an empty label leaves tokens empty, so the
                             // joined result is an empty string.
@@ -272,16 +276,28 @@
                                 }
                             }
                             // The targets are joined in token order, and toLowerCase() lowercases
-                            // the joined string using the default locale.
+                            // the joined string using the default locale. The initials take only
+                            // the first letter of each type 2 target and the whole target of every
+                            // other token, and are lowercased the same way.
                             for (PinyinToken token : (ArrayList<PinyinToken>) tokens) {
                                 result.append(token.target);
+                                if (token.type == 2 && !TextUtils.isEmpty(token.target)) {
+                                    initialsResult.append(token.target.charAt(0));
+                                } else {
+                                    initialsResult.append(token.target);
+                                }
                             }
                             pinyin = result.toString().toLowerCase();
+                            initials = initialsResult.toString().toLowerCase();
                         }
                         k3.k_2.e(pinyin, "toPinyinString(...)");
-                        // If the pinyin string fails too, continue skips the add below, so an
-                        // entry is kept when any one of the three checks passes.
-                        if (!s3.f_2.e0(pinyin, this.viewModel.getQuery(), true)) {
+                        // If the pinyin string and the initials both fail too, continue skips the
+                        // add below, so an entry is kept when any one of the four checks passes.
+                        // Empty initials, from a disabled converter or an empty label, are never
+                        // checked.
+                        if (!s3.f_2.e0(pinyin, this.viewModel.getQuery(), true)
+                                && (initials == null || initials.isEmpty()
+                                        || !s3.f_2.e0(initials, this.viewModel.getQuery(), true))) {
                             continue;
                         }
                     }
